BoolAttrMerger can turn boolean attributes into 1 or 0, but no caller can ask for it: every item is stored exactly as it arrives, so consumers of the rows have to interpret the text themselves. Let a caller request the conversion when creating the merger, for all items it collects. Every collected item, the first included, should be converted by the same set of boolean attributes, and a true value must come out as 1 even when several operations declare the same attribute. Callers that do not ask for conversion must get what they get today.

The class already describes two modes. While started is false, an item is marked buffered and stored unchanged; otherwise a fresh copy is stored with its boolean attributes set to 1 or 0. The trouble is that started is a private field initialised to false, and the constructor assigns only context and fromSource. Nothing sets the flag, so the converting mode is written but cannot be reached. An item carrying active="TRUE" goes into the list with TRUE still in it.

The smallest useful option is therefore a way to set that flag. I prefer a third constructor argument to a method that flips the flag later. A count of zero selects the attribute-info lookup, so a switch thrown after some items had been buffered would miss that lookup, and the list would also mix raw and converted rows. Fixing the mode at construction rules out both. The two-argument constructor stays and passes false. OfxConnection creates the merger with two arguments, so it keeps compiling and keeps the buffered mode.

Opening the mode is not enough, because the name gathering behind it has never had to work. The operations scan hangs on an else, so the first item uses only the names from the attribute info, and the scan starts with the second item. Suppose fromSource is false and an attribute called locked is declared boolean only by an operation. With the present branches, the first item keeps locked="true" while the second gets locked="1". Rows in one list should not differ like that.

The existing comment also says that names are appended on each call that reaches the branch, and that setting one again gives the same value. The second half is wrong. The loop reads the value from outItem, which is the item it writes to. With active listed twice and an input of TRUE, the first pass writes 1. The second pass reads back 1, which is not the word true, and writes 0. Since the scan repeats its names for each further item, true values would be lost as soon as the mode is in use.

I deal with the two problems separately. Both sources are consulted while count is zero, so the list is complete before the first item is converted and does not grow afterwards. In the example, locked becomes 1 on the first item and on the second. The cost is that an operation added to the script after the first item would not be picked up; the operations are probably settled before any item arrives, but that deserves a check.

Gathering once still leaves repeats, since two operations can declare the same attribute and the attribute info can name it as well. In the loop I skip an entry when indexOf finds the same name at an earlier position. For active listed twice, index 0 writes 1, and at index 1 indexOf returns 0, which is below 1, so the value stays 1. Accepting "1" as true would also hide the problem, but it would change the conversion rule for input that arrives as 1, and nobody needs that here. The comparison is case-sensitive; if attribute lookup ignores case, two spellings of one name could still collide, so that should be confirmed.

The rule itself stays as it is: true in any letter case gives 1, and anything else, a missing attribute included, gives 0. With fromSource false this means a converted item also gets 0 for boolean attributes that belong to other operations. A caller choosing the mode should know that, so the constructor comment says that missing attributes become 0. The class comment and the note on count need new wording too, because both describe the old split between the two sources.

A test should build the merger with two arguments and check that the very same item comes back with its text untouched. With conversion on and fromSource false, it should send two items with TRUE for an attribute that two operations declare and expect 1 in both rows. A further attribute declared only by an operation should be converted in the first row, and yes and an absent value should both give 0. Whoever turns the mode on should also check how they use getLastRow, since resultDoc is probably filled by the lookup only in this mode.

@@ -1,8 +1,9 @@
 /*
- * Collects the ColumnMetadata items given to handle in entries. While started is false, each item
- * is marked buffered and stored unchanged. Otherwise handle gathers boolean attribute names,
- * either from the script's attribute info on the first item or from every script operation when
- * fromSource is false. It then stores a fresh item copied from the input, with each of those
+ * Collects the ColumnMetadata items given to handle in entries. While started is false, as the
+ * two-argument constructor leaves it, each item is marked buffered and stored unchanged.
+ * Otherwise handle gathers boolean attribute names with the first item, from the script's
+ * attribute info and, when fromSource is false, from every script operation too. For each item it
+ * then stores a fresh one copied from the input, with each of those
  * attributes set to 1 or 0. getRows returns the stored list, and close drops the context and the
  * list.
  */
@@ -20,17 +21,30 @@
     private Vector boolAttrNames = new Vector();
 
     /**
-     * Number of items stored in entries; zero selects the attribute-info lookup.
+     * Number of items stored in entries; zero selects the lookup of boolean attribute names.
      */
     private int count = 0;
     private ColumnMetadata resultDoc;
     private boolean fromSource = false;
+    /**
+     * True when handle converts boolean attributes. It is fixed at construction, so all stored
+     * items are treated alike.
+     */
     private boolean started = false;
 
     private SchemaAccessor context = null;
     public BoolAttrMerger(SchemaAccessor ctx, boolean sourceFields) {
+        this(ctx, sourceFields, false);
+    }
+
+    /**
+     * With convertBools set, every item is stored as a copy whose boolean attributes are 1 or 0;
+     * a missing one becomes 0. Without it, items are stored as they arrive.
+     */
+    public BoolAttrMerger(SchemaAccessor ctx, boolean sourceFields, boolean convertBools) {
         this.context = ctx;
         this.fromSource = sourceFields;
+        this.started = convertBools;
     }
 
     public void close() {
@@ -69,9 +83,10 @@
                             }
                         }
                     }
-                } else if (!fromSource) {
-                    // Names are appended on every call that reaches this branch, so a name can
-                    // appear more than once; setting it again gives the same value.
+                }
+                // Both sources are read with the first item only, so every stored item is
+                // converted by the same names. A name can still appear more than once.
+                if (count == 0 && !fromSource) {
                     Hashtable ops = ((RequestWrapper)context).getContext().script.operations;
                     Enumeration keys = ops.keys();
 
@@ -95,6 +110,11 @@
             for (int i = 0; i < boolAttrNames.size(); i++) {
                 String val;
                 String attrName = (String)boolAttrNames.elementAt(i);
+                // Convert a repeated name once; a second pass would read back the 1 written by
+                // the first and turn it into 0.
+                if (boolAttrNames.indexOf(attrName) < i) {
+                    continue;
+                }
                 val = outItem.getAttribute(attrName);
                 // Only true in any letter case becomes 1; anything else, including a missing
                 // attribute, becomes 0. For example TRUE gives 1 and yes gives 0.
